The WSP scale stand-in builds its outgoing frames by hand in many places. Every User Control Point reply spells out the response opcode and the request opcode again. The Wi-Fi status value is put together three times. Each little-endian 16-bit field is written as two separate byte writes, spread over the advertisement and both measurement records. This makes the frame layouts hard to read and easy to get subtly wrong when a new reply or field is added. The stand-in should say each of these things once. Every byte it sends, advertises or exposes for reading must stay exactly as it is today.

The stand-in plays a scale for the SDK tests, so its frames are the point of it. When I read them, the same few shapes come back over and over. In `controlPoint` every branch calls `indicate(ucp, WSPBleConst.UCP_OP_RESPONSE, op, ...)`, and only the result code and the optional user index differ. The default branch does the same with a literal `0x02`. Register, consent, delete and default together repeat the first three arguments ten times.

The Wi-Fi status works the same way. `wifiRead.setValue(new byte[]{(byte) WSPBleConst.WIFI_CMD_STATUS, ...})` is set once in `buildServices` with 0, again in the reset command with 0, and in the apply path with `(byte) (joined ? 1 : 0)`. These three lines describe one thing, whether the scale is on a network, but they do not share that meaning. Only the apply path shows how the second byte is derived.

The third repetition is the little-endian 16-bit field. `scanRecord` writes the service id as `short16 & 0xFF` followed by `short16 >> 8`. `measureIfReady` does the same pair for the weight in the weight record, and for the flags, the zero body-fat percentage, the impedance and the weight again in the body record. In the body record that adds up to eight single-byte writes for four fields. The file already has the reading side of this, `u16`, but nothing on the writing side. That mismatch is why the record layout is hard to check against the SIG format by eye.

I will add three small private helpers, each with one job. `respond(op, result...)` builds the UCP response frame from the response opcode, the request opcode and whatever follows, and indicates it on `ucp`. `setWifiStatus(boolean joined)` owns the two-byte status value. `writeLe16(out, v)` writes the low byte and then `(v >> 8) & 0xff` to a `ByteArrayOutputStream`. It sits next to `le32` and `u16`, so the byte-order helpers stay together.

I considered a more general frame builder object, or turning `indicate` itself into something that knows about opcodes. Both would touch the user-defined and Wi-Fi replies too. Those already read fine, because `defined` computes `reply` once and the apply result is a single call. A builder would also hide the byte order behind more machinery than a test stand-in deserves. The repetition is narrow, so the helpers should be narrow as well.

`respond` copies the varargs into a new `int[]` after the two fixed slots and hands it to the existing `indicate(ucp, ...)`. Nothing about timing changes, because `indicate` still goes through `send`, and `send` still posts to the handler. The order of frames relative to writes is the same. The register success keeps its trailing index. For example, a register with code 1234 on a scale where slot 1 is free still indicates response opcode, register opcode, `UCP_RESULT_SUCCESS`, 1. Before and after, that frame reaches `WspUtils.toBytes` as the same four ints. The default branch becomes `respond(op, 0x02)` and still carries the same unsupported-opcode result.

`writeLe16` has one subtle point, which is what the old code actually wrote. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. So `w.write(weightRaw >> 8)` already wrote `(weightRaw >> 8) & 0xff`, and masking explicitly changes nothing. Take the impedance 512.3 ohm that the Wi-Fi jobs test steps on with. `imp` is `Math.round(5123.0)`, which is 5123 or 0x1403. Before, the two writes gave 0x03 and then 0x14. `writeLe16(b, 5123)` gives 0x03 and 0x14 as well. The body flags go through the same path, so `flags & 0xff` and `flags >> 8` turn into a single call with the same two bytes. The zero body-fat field, today two `b.write(0)` calls, becomes `writeLe16(b, 0)` and still gives 0x00 0x00. The comment above it stays true, because the scale still leaves body composition to the phone.

In `scanRecord`, `short16` is masked to 0xFFFF before it is written, so the high byte was never affected by sign. `writeLe16(out, short16)` puts the same two bytes right after the `0x03` AD type. That matters, because the SDK probably recognises the scale by that service id in the advertisement. The length byte and the company payload around it do not move.

The Wi-Fi status needs a little care in `buildServices`. `setWifiStatus(false)` uses `wifiRead`, which is assigned two lines earlier by `indicate(definedService, ...)`, so the field is set before the call. After reset, `setWifiStatus(false)` gives the same `{WIFI_CMD_STATUS, 0}` as before. In the apply path, `setWifiStatus(joined)` keeps the 1-or-0 status byte. The apply-result indication right after it is a different frame and stays exactly as written.

Nothing public changes. `install`, `scanRecord`, `addUser`, `stepOn` and the getters keep their signatures. The tests that register, consent, delete users, set up Wi-Fi and read `getJoinedSsid` or `getWifiField` should see the same frames and the same state. The `User` class, the visitor constants and the GATT layout are untouched. The helpers are private, so no other file can come to rely on them.

Some edge cases, checked against the new code. `respond` with no extra results, as in the consent and delete replies, gives a three-int frame, the same as the current three-argument `indicate` calls. The `consented = -1` resets next to the unauthorised-consent and delete replies stay where they are, in the same order relative to the reply. The visitor consent still skips `measureIfReady`, as it does today. Only the frame construction moves into the helper.

A test should pin these bytes, because a byte-order slip in a helper would change every frame at once without any obvious failure. The stand-in logs each outgoing frame as "-> " plus the short UUID plus hex. So a test can step on with 72.35 kg and 512.3 ohm for a consented user and assert the exact hex of the body record, with the impedance bytes `0314`. It can also assert the exact hex of the register response. A second check on `scanRecord` should confirm that the service-id bytes come right after `03 03`. Those assertions would have held before this change, and they must still hold after it.

@@ -141,8 +141,7 @@
         out.write(0x06);
         out.write(3);
         out.write(0x03);
-        out.write(short16 & 0xFF);
-        out.write(short16 >> 8);
+        writeLe16(out, short16);
         out.write(payload.length + 3);
         out.write(0xFF);
         out.write(0xFF);
@@ -246,7 +245,7 @@
         definedWrite = writable(definedService, WSPBleConst.UUID_USER_DEFINED_WRITE);
         wifiRead = indicate(definedService, WSPBleConst.UUID_WIFI_READ);
         addProperty(wifiRead, BluetoothGattCharacteristic.PROPERTY_READ);
-        wifiRead.setValue(new byte[]{(byte) WSPBleConst.WIFI_CMD_STATUS, 0});
+        setWifiStatus(false);
         wifiWrite = writable(definedService, WSPBleConst.UUID_WIFI_WRITE);
         list.add(definedService);
         return list;
@@ -380,7 +379,7 @@
             case WSPBleConst.UCP_OP_REGISTER_NEW_USER: {
                 int code = u16(v, 1);
                 if (code > WSPBleConst.CONSENT_CODE_MAX) {
-                    indicate(ucp, WSPBleConst.UCP_OP_RESPONSE, op, WSPBleConst.UCP_RESULT_INVALID_PARAMETER);
+                    respond(op, WSPBleConst.UCP_RESULT_INVALID_PARAMETER);
                     return;
                 }
                 int index = -1;
@@ -391,11 +390,11 @@
                     }
                 }
                 if (index == -1) {
-                    indicate(ucp, WSPBleConst.UCP_OP_RESPONSE, op, WSPBleConst.UCP_RESULT_OPERATION_FAILED);
+                    respond(op, WSPBleConst.UCP_RESULT_OPERATION_FAILED);
                     return;
                 }
                 users.put(index, new User(index, code));
-                indicate(ucp, WSPBleConst.UCP_OP_RESPONSE, op, WSPBleConst.UCP_RESULT_SUCCESS, index);
+                respond(op, WSPBleConst.UCP_RESULT_SUCCESS, index);
                 break;
             }
             case WSPBleConst.UCP_OP_CONSENT: {
@@ -404,15 +403,15 @@
                 User u = users.get(index);
                 if (index == VISITOR_INDEX && code == VISITOR_CODE) {
                     consented = VISITOR_INDEX;
-                    indicate(ucp, WSPBleConst.UCP_OP_RESPONSE, op, WSPBleConst.UCP_RESULT_SUCCESS);
+                    respond(op, WSPBleConst.UCP_RESULT_SUCCESS);
                 } else if (u == null) {
-                    indicate(ucp, WSPBleConst.UCP_OP_RESPONSE, op, WSPBleConst.UCP_RESULT_INVALID_PARAMETER);
+                    respond(op, WSPBleConst.UCP_RESULT_INVALID_PARAMETER);
                 } else if (u.consentCode != code) {
                     consented = -1;
-                    indicate(ucp, WSPBleConst.UCP_OP_RESPONSE, op, WSPBleConst.UCP_RESULT_USER_NOT_AUTHORIZED);
+                    respond(op, WSPBleConst.UCP_RESULT_USER_NOT_AUTHORIZED);
                 } else {
                     consented = index;
-                    indicate(ucp, WSPBleConst.UCP_OP_RESPONSE, op, WSPBleConst.UCP_RESULT_SUCCESS);
+                    respond(op, WSPBleConst.UCP_RESULT_SUCCESS);
                     handler.post(this::measureIfReady);
                 }
                 break;
@@ -420,13 +419,13 @@
             case WSPBleConst.UCP_OP_DELETE_USER_DATA:
                 if (users.remove(consented) != null) {
                     consented = -1;
-                    indicate(ucp, WSPBleConst.UCP_OP_RESPONSE, op, WSPBleConst.UCP_RESULT_SUCCESS);
+                    respond(op, WSPBleConst.UCP_RESULT_SUCCESS);
                 } else {
-                    indicate(ucp, WSPBleConst.UCP_OP_RESPONSE, op, WSPBleConst.UCP_RESULT_USER_NOT_AUTHORIZED);
+                    respond(op, WSPBleConst.UCP_RESULT_USER_NOT_AUTHORIZED);
                 }
                 break;
             default:
-                indicate(ucp, WSPBleConst.UCP_OP_RESPONSE, op, 0x02);
+                respond(op, 0x02);
         }
     }
 
@@ -462,7 +461,7 @@
                 joinedSsid = null;
                 consented = -1;
                 fatMeasurement = true;
-                wifiRead.setValue(new byte[]{(byte) WSPBleConst.WIFI_CMD_STATUS, 0});
+                setWifiStatus(false);
                 indicate(definedRead, reply, 1);
                 break;
             case WSPBleConst.CUSTOM_CMD_IDENTIFY_WEIGHT: {
@@ -504,7 +503,7 @@
             String pwd = wifiFields.getOrDefault(WSPBleConst.WIFI_FIELD_PASSWORD, "");
             boolean joined = ssid != null && accessPoints.containsKey(ssid) && accessPoints.get(ssid).equals(pwd);
             joinedSsid = joined ? ssid : null;
-            wifiRead.setValue(new byte[]{(byte) WSPBleConst.WIFI_CMD_STATUS, (byte) (joined ? 1 : 0)});
+            setWifiStatus(joined);
             indicate(wifiRead, WSPBleConst.WIFI_CMD_APPLY_RESULT, joined ? 1 : 0);
         }
     }
@@ -520,8 +519,7 @@
 
         ByteArrayOutputStream w = new ByteArrayOutputStream();
         w.write(WSPBleConst.WEIGHT_FLAG_TIME | WSPBleConst.WEIGHT_FLAG_USER_ID);
-        w.write(weightRaw & 0xff);
-        w.write(weightRaw >> 8);
+        writeLe16(w, weightRaw);
         w.write(stamp, 0, stamp.length);
         w.write(userId);
 
@@ -530,26 +528,36 @@
             flags |= WSPBleConst.BODY_FLAG_IMPEDANCE;
         }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        b.write(flags & 0xff);
-        b.write(flags >> 8);
+        writeLe16(b, flags);
         // body fat percentage: this scale leaves the body composition to the phone, which works it
         // out from the impedance
-        b.write(0);
-        b.write(0);
+        writeLe16(b, 0);
         b.write(stamp, 0, stamp.length);
         b.write(userId);
         if (fatMeasurement) {
             int imp = (int) Math.round(stepImpedanceOhm * 10);
-            b.write(imp & 0xff);
-            b.write(imp >> 8);
-        }
-        b.write(weightRaw & 0xff);
-        b.write(weightRaw >> 8);
+            writeLe16(b, imp);
+        }
+        writeLe16(b, weightRaw);
 
         history.add(b.toByteArray());
         stepWeightKg = 0;
         send(weightMeasurement, w.toByteArray());
         send(bodyMeasurement, b.toByteArray());
+    }
+
+    /** answers a User Control Point request: response opcode, the request's opcode, then the result */
+    private void respond(int op, int... result) {
+        int[] frame = new int[2 + result.length];
+        frame[0] = WSPBleConst.UCP_OP_RESPONSE;
+        frame[1] = op;
+        System.arraycopy(result, 0, frame, 2, result.length);
+        indicate(ucp, frame);
+    }
+
+    /** the value a read of the Wi-Fi characteristic gives: whether the scale is on a network */
+    private void setWifiStatus(boolean joined) {
+        wifiRead.setValue(new byte[]{(byte) WSPBleConst.WIFI_CMD_STATUS, (byte) (joined ? 1 : 0)});
     }
 
     private void indicate(BluetoothGattCharacteristic ch, int... bytes) {
@@ -569,6 +577,11 @@
         return new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
     }
 
+    private static void writeLe16(ByteArrayOutputStream out, int v) {
+        out.write(v & 0xff);
+        out.write((v >> 8) & 0xff);
+    }
+
     private static int u16(byte[] v, int at) {
         return (v[at] & 0xff) | (v[at + 1] & 0xff) << 8;
     }
